Sharing can only handle one file at a time, and friends and groups have to be served by separate batch calls. Someone who wants to send three documents to two friends and a group therefore needs a separate call for every file and every kind of recipient, and each call hands over its own list. Make it possible to share several files with any mix of friends and groups in one go, handed over as a single list with the files in the order given. Existing single and batch sends must keep producing the same messages as today.

The batch sends each take exactly one path. The friend loop collects a PrivateChatFile entity per friend into `lists` and calls `sendMessages`, and the group loop does the same with GroupChatFile entities. Nothing accepts more than one file, and nothing puts friends and groups into the same list. ShareActivity already uses both batch methods, one with the values of a friend map and one with the values of a group map, so a mixed selection probably ends up as two separate hand-overs even for a single file.

The cost grows with the number of files. With several files, a caller has to loop outside this class and call both batch methods on every pass. Each of those calls creates its own File, reads its length again and passes its own list on. The caller also has to decide on an order by itself, although the knowledge of how a file becomes a message belongs here.

The obstacle inside the class is that building and sending are fused. The builder chain for a friend stands once in the single send and again in the friend loop, and the group chain is likewise written out twice. A new method covering both kinds of recipient would need a third copy of each chain. So the first step is to separate building from sending, and the second is to put the new entry point on top of that.

I introduce two private builders, `buildPrivateFileMessage` and `buildGroupFileMessage`. Each takes the path, the File, the size and one recipient, and returns a ChatEntity without sending it. The chains of the single sends become the bodies of these builders, and the friend loop and the group loop call them instead of spelling out the same setters. The public single sends keep their signatures: they measure the file, build one entity and pass it to `sendMessage`.

I pass the size in rather than letting the builders call `file.length()`. The batch loops measure the file before they start, so every message in a batch carries the same size even if the file is still being written, and there is one length read per file instead of one per recipient. Moving the read into the builders would give a tidier parameter list but lose that. I also pass the path string next to the File, because `file.getPath()` can normalise it: a path with a doubled slash would come back with a single one, and FILE_PATH would then differ from what is stored in messages today.

The new public method is `sendFileMessages`, taking a collection of paths, a collection of friends and a collection of groups. The outer loop runs over the paths, the two inner loops run over friends and then groups, and one `sendMessages` call follows at the end. With files on the outside, each file is measured once, and every recipient gets the files in the order in which the paths are supplied. Looping over recipients on the outside would give each chat the same order but would need the sizes kept somewhere or read repeatedly.

Take two files as an example: `/docs/a.pdf` with 1000 bytes and `/docs/b.pdf` with 2000 bytes, for friends F1 and F2 and group G1. Under the present lines this takes four batch calls. They pass on lists of two, one, two and one entities, and each file has its length read twice. Under the new lines one call passes on a single list of six: a.pdf for F1, F2 and G1, then b.pdf for F1, F2 and G1. The first three entities carry size 1000 and the last three 2000, and each length is read once.

The existing calls give the same values as before. A friend send for `/docs/a.pdf` still builds an entity with that path, title `a.pdf`, size 1000, the friend's name, picture and mark name, subtype FILE and type MESSAGE_PRIVATE. It now comes back from the builder before being handed to `sendMessage`. The group send keeps its own type lookup. It used to create the builder before the File, and it now creates the File and reads its length first, which has no bearing on the resulting message.

The group type needs care. `EnumLocalMessageType.valueOf` throws IllegalArgumentException when the group's type string matches no constant. In the group loop this already means that one bad group stops the whole batch before `sendMessages` runs. I keep that rule for the mixed send. If G1 had the type `UNKNOWN`, and no constant had that name, the call would throw while handling the first file and neither friend would receive anything. Today, a caller that sends to the friends first has already delivered to them by the time the group call throws.

I considered skipping such a group or sending the friends' messages first, and decided against both. A silent skip would hide a broken recipient from the person sharing, and a partial send would leave the caller unsure what went out and tempted to retry everything. All or nothing is what the group batch does now, so the combined call is at least predictable. The comment inside the method spells this out, because here the consequence reaches friends too.

Other edge cases follow from plain loops. An empty friend collection or an empty group collection simply contributes nothing, so the method also serves a share with only one kind of recipient. No paths at all lead to an empty list being passed to `sendMessages`, in line with what the friend batch does for an empty collection. A missing file still gives a message with size 0, because `File.length()` returns 0 for it. The same path given twice is sent twice, since I see no reason to second-guess the caller.

I do not add a WithLoading counterpart for this. The loading variants run `sendMessageInit` with the activity and then make a single send, and whatever that init sets up is probably geared to one message completing. Whether it copes with a list of many would have to be checked first. It also remains to be checked that `sendMessages` keeps the order of the list on its way out, because the guarantee here ends at the order in which the list is handed over.

Some comments have to move along with the code. The remark about single and batch sending belongs beside the `sendMessage` call, so it goes there rather than staying in a method that no longer sends. The explanation of the group type stays with the lookup, which now sits in the group builder. The comment in the group batch should say where the lookup happens, and the class header should mention the several-file send. ShareActivity needs no change to keep working, and it can adopt the new method once its screen lets people pick more than one file.

A test should pin down the list for two files, two friends and one group: six entities in one `sendMessages` call, files in the given order, friends before groups within each file, and each entity with the size of its own file. A second case should give a group an unknown type and check that the exception arrives and nothing is handed over. It is also worth comparing the entity from a single send with the one from a batch of one, for a friend and for a group, because both now rely on the same builder. A path with a doubled slash in that comparison would guard the choice to keep the original string.

@@ -2,8 +2,9 @@
  * Builds file-share chat messages for one or many private friends or groups and hands them to
  * MessageContext for sending. Each message takes the path, file name and byte size from the local
  * file, plus the recipient's display data. The batch variants read the file once and send a single
- * list. The WithLoading variants first run the inherited sendMessageInit with the sharing
- * activity, then make the single send.
+ * list. sendFileMessages takes several files for friends and groups together, reads each file once
+ * and also sends a single list. The WithLoading variants first run the inherited sendMessageInit
+ * with the sharing activity, then make the single send.
  */
 package com.belviro.android.common.tool;
 
@@ -32,6 +33,14 @@
         // size 0 rather than an error here.
         long fileSize = file.length();
 
+        // A single entity goes through sendMessage, while the batch methods collect entities and
+        // call sendMessages once.
+        MessageContext.INSTANCE.sendMessage(buildPrivateFileMessage(filePath, file, fileSize, contactPersonFriend));
+    }
+
+    // Builds the message for one friend without sending it. The caller passes the size in, so a
+    // batch reads the file only once.
+    private static ChatEntity buildPrivateFileMessage(String filePath, File file, long fileSize, ContactPersonFriend contactPersonFriend) {
         PrivateChatFile.Builder builder = new PrivateChatFile.Builder();
         ChatEntity chatEntity = builder.FILE_PATH(filePath)
                 .file_title(file.getName())
@@ -43,9 +52,7 @@
                 .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
                 .build();
 
-        // A single entity goes through sendMessage, while the batch methods collect entities and
-        // call sendMessages once.
-        MessageContext.INSTANCE.sendMessage(chatEntity);
+        return chatEntity;
     }
 
     public static void sendPrivateMessageWithLoading(ShareActivity activity, String filePath, ContactPersonFriend contactPersonFriend) {
@@ -66,17 +73,7 @@
         // size; an empty collection passes an empty list to sendMessages.
         List<ChatEntity> lists = new ArrayList<>();
         for (ContactPersonFriend contactPersonFriend : contactPersonFriends) {
-            PrivateChatFile.Builder builder = new PrivateChatFile.Builder();
-            ChatEntity chatEntity = builder.FILE_PATH(path)
-                    .file_title(file.getName())
-                    .file_size(fileSize)
-                    .friendName(contactPersonFriend.getFriendName())
-                    .friendHeadPic(contactPersonFriend.getImgUrl())
-                    .markName(contactPersonFriend.getMarkName())
-                    .subType(EnumLocalMessageType.FILE)
-                    .messageType(EnumLocalMessageType.MESSAGE_PRIVATE)
-                    .build();
-            lists.add(chatEntity);
+            lists.add(buildPrivateFileMessage(path, file, fileSize, contactPersonFriend));
         }
 
         MessageContext.INSTANCE.sendMessages(lists);
@@ -86,12 +83,17 @@
 
     //发送群消息
     public static void sendGroupMessage(String path, GroupEntivity groupEntivity) {
+        File file = new File(path);
+        long fileSize = file.length();
+        MessageContext.INSTANCE.sendMessage(buildGroupFileMessage(path, file, fileSize, groupEntivity));
+    }
+
+    // Builds the message for one group without sending it; the size is passed in as for friends.
+    private static ChatEntity buildGroupFileMessage(String path, File file, long fileSize, GroupEntivity groupEntivity) {
         // Unlike the private path, the message type comes from the group itself. valueOf must
         // match an EnumLocalMessageType constant name exactly, otherwise it throws
         // IllegalArgumentException and nothing is sent.
         GroupChatFile.Builder builder = new GroupChatFile.Builder();
-        File file = new File(path);
-        long fileSize = file.length();
         ChatEntity chatEntity = builder.FILE_PATH(path)
                 .file_size(fileSize)
                 .file_title(file.getName())
@@ -102,7 +104,7 @@
                 .messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType()))
                 .build();
 
-        MessageContext.INSTANCE.sendMessage(chatEntity);
+        return chatEntity;
     }
 
     public static void sendGroupMessageWithLoading(ShareActivity activity, String path, GroupEntivity groupEntivity) {
@@ -116,7 +118,7 @@
      * @param groupEntivitys 批量群
      */
     public static void sendGroupMessages(String path, Collection<GroupEntivity> groupEntivitys) {
-        // Each group is built the same way as in sendGroupMessage. Because valueOf runs inside the
+        // buildGroupFileMessage resolves the group type with valueOf. Because it runs inside the
         // loop, a single group with an unknown type throws before sendMessages is reached, so none
         // of the batch is sent.
         File file = new File(path);
@@ -124,17 +126,32 @@
         List<ChatEntity> lists = new ArrayList<>();
 
         for (GroupEntivity groupEntivity : groupEntivitys) {
-            GroupChatFile.Builder builder = new GroupChatFile.Builder();
-            ChatEntity chatEntity = builder.FILE_PATH(path)
-                    .file_size(fileSize)
-                    .file_title(file.getName())
-                    .groupName(groupEntivity.getGroupName())
-                    .groupId(groupEntivity.getGroupId())
-                    .groupHeadPic(groupEntivity.getGroupPic())
-                    .subType(EnumLocalMessageType.FILE)
-                    .messageType(EnumLocalMessageType.valueOf(groupEntivity.getGroupType()))
-                    .build();
-            lists.add(chatEntity);
+            lists.add(buildGroupFileMessage(path, file, fileSize, groupEntivity));
+        }
+        MessageContext.INSTANCE.sendMessages(lists);
+    }
+
+    /**
+     * 批量发送多个文件给好友和群
+     *
+     * @param paths                文件路径，按给定顺序发送
+     * @param contactPersonFriends 被分享的好友，可以是空集合
+     * @param groupEntivitys       被分享的群，可以是空集合
+     */
+    public static void sendFileMessages(Collection<String> paths, Collection<ContactPersonFriend> contactPersonFriends,
+                                        Collection<GroupEntivity> groupEntivitys) {
+        // The list runs file by file, friends before groups. A group with an unknown type throws
+        // before sendMessages is reached, so then the friends get nothing either.
+        List<ChatEntity> lists = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            long fileSize = file.length();
+            for (ContactPersonFriend contactPersonFriend : contactPersonFriends) {
+                lists.add(buildPrivateFileMessage(path, file, fileSize, contactPersonFriend));
+            }
+            for (GroupEntivity groupEntivity : groupEntivitys) {
+                lists.add(buildGroupFileMessage(path, file, fileSize, groupEntivity));
+            }
         }
         MessageContext.INSTANCE.sendMessages(lists);
     }
